When the annotation test fails while setting up its data, the failure says little. If the patient's name from the board is missing from the ward's sugar data, the note is still posted, with no uhid. A reply without the expected status structure, or without code 1, gives a bare JSON error or "expected 1" with no reply text. An empty response body throws a message-less exception. Each of these failures should say what went wrong.

The helper annotate looks up the patient's uhid by matching the name read from the board's first cell against the ward's sugar data for today. The loop comment admits that uhid stays null if nothing matches, but nothing acts on that. The null is passed to JSONObject.put, which drops the key rather than storing it. So the note goes to the server for no patient. The only thing that notices is the later status assertion. For a board patient shown as "Bed 3" who is missing from a data array of, say, 12 entries, the run ends today with a bare expected:<1> but was:<…> that points at the server, not at the lookup. I want the helper to stop right after the loop. It should throw an AssertionError naming the patient, the day and how many entries the ward data had. That reads as "patient Bed 3 from the board is not in the ward's sugar data for <day> (12 entries)".

The status check has two weaknesses. It chains getJSONObject("result"), getJSONObject("status") and getInt("code") in one expression. A reply that is an error page or has a different shape therefore throws a JSONException whose message names a missing key, not the reply. And when the code is present but not 1, assertEquals has no message at all. I split the extraction into a try block that catches JSONException and rethrows it as an AssertionError carrying the full reply, with the cause attached. The assertEquals then gets the reply as its message. The expected value stays 1 and the condition is unchanged, so no check gets looser. Only the failure text gets richer. This needs an import of org.json.JSONException next to the other org.json imports.

read relies on the \A delimiter. Its comment says an empty body has no token and that next throws. That throw is a NoSuchElementException with no message, so a blank answer from the sugar-data endpoint looks like a bug in the test. I keep the delimiter trick but ask hasNext first. When there is no token, I throw an AssertionError with the connection's URL and its response code, which is already known once the body has been read. Non-empty bodies return exactly what they return today, so the ward lookup in annotate behaves the same.

I considered checking the HTTP status before reading and failing on anything at or above 400. But getInputStream already throws for those, with the URL in its message. Another status check would repeat that without adding anything, so I leave it alone. I also leave the doctor test's patient walk as it is. Its failure comes from idleUntil and has a different cause.

The comment on read must change, because next no longer throws there. The comment on the status line should also say that the reply is kept for the message. A useful test of the helpers themselves would post with an unknown patient name and check that the failure message contains that name. A second would point get at an empty response and check that the message carries the URL.

@@ -32,6 +32,7 @@
 import com.selrovia.hospital.myapplication.BaseApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -235,6 +236,12 @@
                 uhid = ward.getJSONObject(i).getString("uhid");
             }
         }
+        // Without a uhid the note would be posted for no patient, so the run stops here naming the
+        // patient that was looked for.
+        if (uhid == null) {
+            throw new AssertionError("patient " + patient + " from the board is not in the ward's sugar data for " + day
+                    + " (" + ward.length() + " entries)");
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Slot 3 is used from 18:00 to 21:59 and slot 7 otherwise, so at 19:00 it is 3 and at
         // 10:00 it is 7.
@@ -243,8 +250,15 @@
                 .put("addtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // Sends a one-element JSON array, URL-encoded, as the form field file.
         String reply = WardTestSupport.post(ReqUrl.bloodSugarApi_addPizhu, "file=" + URLEncoder.encode("[" + note + "]", "UTF-8"));
-        // The status code in the reply must be 1 before any board is opened.
-        assertEquals(1, new JSONObject(reply).getJSONObject("result").getJSONObject("status").getInt("code"));
+        // The status code in the reply must be 1 before any board is opened; the reply is kept in
+        // the message so a refusal or an odd reply shows what the server said.
+        int code;
+        try {
+            code = new JSONObject(reply).getJSONObject("result").getJSONObject("status").getInt("code");
+        } catch (JSONException e) {
+            throw new AssertionError("addPizhu reply has no result.status.code: " + reply, e);
+        }
+        assertEquals("addPizhu reply " + reply, 1, code);
     }
 
     private static String get(String url) throws Exception {
@@ -254,8 +268,12 @@
     private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole body a single token; an empty body has no token,
-            // and next throws.
-            return sc.useDelimiter("\\A").next();
+            // so it is reported with the url and response code.
+            sc.useDelimiter("\\A");
+            if (!sc.hasNext()) {
+                throw new AssertionError(c.getURL() + " answered HTTP " + c.getResponseCode() + " with an empty body");
+            }
+            return sc.next();
         }
     }
 
